When the bonus income screen shows wrong or no figures, nothing in logcat explains why. The request does not record which month it asked for, or whether the stored uid was empty. The reply does not record its status. A status other than 200, 400 or network leaves the progress spinner up without a trace. JSON failures only print a bare stack trace. Amounts without a decimal point fail with no hint about which field caused it. Month picks that are refused leave no record either. I want enough logging to follow one month's request through to its result.

The activity sends one request per month, with the stored uid and the date string in data. It hands the reply text to getWithDrawalResult, which reads the status and, for 200, fills in two spanned amounts, a plain monthly total and the bill list. Today almost none of this leaves a trace. Only the JSON error path writes anything, through e.printStackTrace(), and it does not say which month or which reply text failed to parse.

The first gap is on the request side. initData reads the uid with sharedPreferences.getString("uid", "") and passes it on as is, so a missing login silently becomes an empty uid. The server then answers with an error or an empty summary. I want a warning when the uid is empty, and a debug line naming the endpoint and the date that is sent. I keep the same getString call and the same map order, uid then date. I only move the read into a local variable first, so the request itself is unchanged. I log the date but not the uid's value, because the uid identifies a user and has no place in logcat.

The second gap is in the status handling. The chain checks "200", "400" and "network" and has no final else. Any other status, say "500" or "401", falls through without calling loadDismiss. The spinner started in initData then stays up and nothing explains why. I add an else branch that only logs the unhandled status. I deliberately do not dismiss the progress there. That would change what the user sees, and the task is about diagnostics, not about how unknown statuses are treated. The comment in initData lists where the progress is dismissed. I extend it to say that any other status is only logged and leaves the progress showing, so the comment stays true.

Next, right after the JSONObject is built, I log the reply status with optString and the date currently held in data. I use optString so this line can never throw, even if the status key is missing. The getString calls below still decide what happens, as before. The date logged is whatever data holds when the reply arrives. If the user picks another month while a request is in flight, that may already be the newer month, so the message says "current date" rather than claiming it is the requested one.

The byte order mark strip is a quiet fix-up. I add a debug line when it happens. A server that suddenly starts sending a BOM is worth knowing about, and the line costs nothing otherwise.

The most useful diagnostic is around the spanned amounts. The code takes getBbonus() and getMonth(), finds the index of ".", and calls setSpan with 0..index and index..length. If an amount comes back as "100" with no point, indexOf returns -1 and setSpan(…, 0, -1, …) throws, crashing the screen. The stack trace gives no hint of which field or value was at fault. If an amount is null, append(null) fails before that. Also, getData() itself could be null on a malformed 200 reply.

I do not want to change any of that behaviour here. Deciding how to render an integer amount is a separate fix. What I add is a small logAmount helper, called for bbonus and month right after the model is parsed. It warns when a value is missing, or when it has no decimal point, so the spans cannot be placed. The crash, if it comes, is then preceded by a line naming the field and its value. If getData() is null, I log an error naming the date instead. The next line then fails exactly as it does today. When data is present, I also log the bill count. That tells an empty-list screen caused by an empty bill list apart from one caused by something else.

Take two examples. For a reply with status "200", bbonus "123.45" and month "10.00", the present code renders 123 at 1.6 and .45 at 1.2, with nothing logged. The new code renders the same and logs the status, the bill count and no amount warnings. For bbonus "123", the present code throws from setSpan with only a generic stack trace. The new code logs a warning that bbonus=123 has no decimal point, then throws the same exception.

For the JSON error path, I replace e.printStackTrace() with Log.e, passing the exception, the current date and the reply text. The toast and loadDismiss stay as they are. Reply text can be long, so I pass it through an abbreviate helper that keeps at most 200 characters and marks any cut with "...". That is enough to see whether the server sent HTML, an empty body or truncated JSON, without flooding logcat. The outer if (result != null) also has no else. A null result today does nothing and leaves the spinner up, so I log a warning there too.

The handler gets two lines. When tvAllIncome is null because ButterKnife.unbind already ran, the reply is dropped on purpose. A logged warning makes that visible rather than looking like a lost response. The switch has only case 0. I add a default that logs any other what value, which would point to a wrong request code in the MyThreadNew call. I do not guard msg.obj against null. That would change crash behaviour, which is outside this task.

For the picker, the sure listener refuses future months with a toast. I log the picked year and month when confirm is tapped, and log a refusal together with thisYear and thisMonth. For example, with thisYear 2024 and thisMonth 5, picking 2024/7 today shows the toast and stops. Now it also logs that 2024-7 was refused against 2024-5. For an accepted pick, I log the new data value, such as 2024-03, before initData runs. I also log in initView which initial month was computed, and log when the picker is opened in onClick.

Everything goes through android.util.Log, which needs a new import, with a single private static final TAG holding the class's simple name. It is private, so nothing outside depends on it. MyComradeActivity still opens the screen through jump with the class. The test still reaches it by class, and neither depends on anything touched here. Request parameters, the endpoint string, toasts, texts and the span sizes all stay the same.

I use Log.d for the normal flow and Log.w for recoverable oddities: an empty uid, an unknown status, a dropped reply, a refused month, a missing decimal point. Log.e is for the parse failure and a missing data object, where something is really broken.

A test should pin down that the request map is still uid then date with the same values. It should check that a status 200 reply with decimal amounts still renders and dismisses the progress, and that status 400 still toasts its msg. An unknown status should still leave the progress showing, now with a logged warning. Unparseable text should still toast and dismiss. Under Robolectric the log lines can be checked through ShadowLog if the test setup already uses it. Otherwise the behaviour checks alone are enough.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class BusMoneyActivity extends CommentActivity {
+
+    private static final String TAG = "BusMoneyActivity";
 
     @Bind(R.id.tv_all_income)
     TextView tvAllIncome;
@@ -98,9 +101,13 @@
                         // after the activity is gone is dropped here instead of touching released
                         // views.
                         if (tvAllIncome == null) {
+                            Log.w(TAG, "bonus reply arrived after the views were unbound, dropped");
                             break;
                         }
                         getWithDrawalResult(msg.obj.toString());
+                        break;
+                    default:
+                        Log.w(TAG, "unexpected message what=" + msg.what + ", ignored");
                         break;
                 }
             }
@@ -124,16 +131,22 @@
             data = thisYear + "-" + thisMonth;
         }
         walletListYear.setText(thisYear + "年" + thisMonth + "月");
+        Log.d(TAG, "initial month " + data);
     }
 
     private void initData() {
         Map<String, String> map = new LinkedHashMap<>();
         // Uses an empty uid when none is stored.
-        map.put("uid", sharedPreferences.getString("uid", ""));
+        String uid = sharedPreferences.getString("uid", "");
+        if (uid.length() == 0) {
+            Log.w(TAG, "no uid stored, requesting bonus summary with an empty uid");
+        }
+        map.put("uid", uid);
         map.put("date", data);
+        Log.d(TAG, "requesting bonus/bbonus_source for date=" + data);
         Client.getInstance().getService(new MyThreadNew(this, handler, "bonus/bbonus_source", map, 0, 1));
         // The progress started here is dismissed in getWithDrawalResult on status 200, 400 or
-        // network, or on a JSON error.
+        // network, or on a JSON error. Any other status is only logged and leaves it showing.
         loadProgress();
     }
 
@@ -142,13 +155,22 @@
             // JSONObject would reject text that begins with a byte order mark, so the mark is cut
             // off first.
             if (result.startsWith("\ufeff")) {
+                Log.d(TAG, "stripping byte order mark from bonus reply");
                 result = result.substring(1);
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                Log.d(TAG, "bonus reply status=" + jsonObject.optString("status") + " for current date=" + data);
                 if (jsonObject.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     BusMoneyModel busMoneyModel = gson.fromJson(result, BusMoneyModel.class);
+                    if (busMoneyModel.getData() == null) {
+                        Log.e(TAG, "status 200 bonus reply carries no data object for date=" + data);
+                    } else {
+                        logAmount("bbonus", busMoneyModel.getData().getBbonus());
+                        logAmount("month", busMoneyModel.getData().getMonth());
+                        Log.d(TAG, "bill count=" + (busMoneyModel.getData().getBill() == null ? 0 : busMoneyModel.getData().getBill().size()));
+                    }
                     stringBuilder = new SpannableStringBuilder();
                     stringBuilder.append(busMoneyModel.getData().getBbonus());
                     // Digits before the point are drawn 1.6 times larger, and the point with its
@@ -188,15 +210,41 @@
                 } else if (jsonObject.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
                     loadDismiss();
+                } else {
+                    Log.w(TAG, "unhandled bonus reply status=" + jsonObject.getString("status") + ", progress left showing");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse bonus reply for date=" + data + ": " + abbreviate(result), e);
                 toast("网络加载慢，请检查网络");
                 loadDismiss();
             }
-        }
-
+        } else {
+            Log.w(TAG, "null bonus reply for date=" + data + ", progress left showing");
+        }
+
+    }
+
+    /**
+     * Warns about an amount that the size spans cannot be placed on, so a later failure in
+     * setSpan or append can be traced to the field and its value.
+     */
+    private void logAmount(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " is missing from the bonus reply for date=" + data);
+        } else if (value.indexOf(".") < 0) {
+            Log.w(TAG, field + "=" + value + " has no decimal point, size spans cannot be placed");
+        }
+    }
+
+    /**
+     * Keeps logged reply text to at most 200 characters.
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
     }
 
 
@@ -213,6 +261,7 @@
             case R.id.wallet_list_ll:
                 // Each tap builds a new dialog and stores it in timeDialog, which the sure
                 // listener reads.
+                Log.d(TAG, "opening month picker");
                 timeDialog = new TimeDialog(this, sure, "begin");
                 break;
         }
@@ -226,9 +275,11 @@
         public void onClick(View v) {
             String month = timeDialog.getMonth();
             final String year = timeDialog.getYear();
+            Log.d(TAG, "month picked year=" + year + " month=" + month);
             // Refuses a later year, or a later month in the current year. With thisMonth at 5,
             // picking month 7 of this year is refused and nothing is reloaded.
             if (Integer.valueOf(year) > thisYear || (Integer.valueOf(year).equals(thisYear) && Integer.valueOf(month) > thisMonth)) {
+                Log.w(TAG, "refused future month " + year + "-" + month + " against " + thisYear + "-" + thisMonth);
                 toast("月份选择只能选择已经产生的月份，不能选择未来的时间");
                 timeDialog.dismiss1();
             } else {
@@ -237,6 +288,7 @@
                 } else {
                     data = timeDialog.getYear() + "-" + month;
                 }
+                Log.d(TAG, "reloading bonus summary for date=" + data);
                 dateNowStr = year + "年" + month + "月";
                 walletListYear.setText(dateNowStr);
                 // data must be set before this call, because initData reads it for the date
